The external key for the online result's package or shipment is built in six places from the online result's office id plus its package id or shipment id. Those places are damage linking, the two pending-scan paths in sync-record creation, and the two external-id getters. Each copy fetches the online result several times, so the lines are long and the copies could drift apart. The key must be built in one place so that damages, pending scans and linking lookups cannot disagree. Every value returned or stored today must stay the same.

The class builds the same kind of string over and over. It takes the online ScanResultDelivery's K2OFF_Id and pairs it with either K2PAC_Id or K2SHI_Id through Util.getKeyFromId. AttachDamageToShipmentIfPossible does it twice per damage. The FoundOne package branch of createSyncObjectsAndStoreLocally does it when there is no local package and it queues a pending package scan. The FoundOne shipment branch does it for a pending shipment scan. getSHI_ExternalId and getSPA_ExternalId do it for linking.

Every copy spells out getOnlineDeliveryOrPackage() two or three times in one expression. Every copy also repeats which field pairs with which office id. These keys have to agree with each other. A damage's SDA_ExternalPackageId, a pending scan's external package id and the value PackageScanStatus compares through getSPA_ExternalId are all meant to identify the same package. A slip in any one copy would quietly break the linking. That is the weakness I want to remove.

My plan is two private helpers next to createSyncObjectsAndStoreLocally. One returns the online package key and the other the online shipment key. Each reads getOnlineDeliveryOrPackage() once into a local and passes its office id and the relevant id to Util.getKeyFromId. Both assume an online result is present, and I say so in their comments. Every current call site already checks for null before building the key. The helpers add no null handling of their own, and they need no import, because ScanResultDelivery is already imported.

I looked at a single helper that takes the id as a parameter. It would still leave each caller reaching into the online result for K2PAC_Id or K2SHI_Id, and the pairing is exactly the part I want written once. I also looked at folding the null check into the helpers. Callers treat "no online result" differently, though. getSHI_ExternalId returns the key of office 0 and id 0. getSPA_ExternalId returns an empty string. The damage loop leaves the fields unset. The sync branches skip the pending queue. A helper with built-in null handling would have to pick one of those, so the checks stay with the callers.

In the damage loop I read the online result into a local once per iteration. I keep the two zero checks on K2PAC_Id and K2SHI_Id in the loop, because they are the loop's own rule: a zero id from the server leaves that external key unset. The helpers must not take on that rule. The pending branches in createSyncObjectsAndStoreLocally build the key even when the id is zero, and they must keep doing so.

In the two sync branches, the setExternalPackageId and setExternalShipmentId calls shrink to a helper call. They stay inside the existing null check on getOnlineDeliveryOrPackage(). Nothing else in those branches moves: the order of building, linking to the local object or the pending list, storing the record and the optional add to the DataContainer sync lists is unchanged.

getSHI_ExternalId keeps its behaviour. With no online result it returns Util.getKeyFromId(0, 0), and otherwise the online shipment key. I turn it into an early return for the null case. getSPA_ExternalId combines its two nested conditions into one. If an online result exists and the scan type is not ScanTypes.Shipment, it returns the online package key. Otherwise it returns the empty string it already starts from. The existing comments on both methods still describe them correctly.

Here is a worked example. Take an online result with K2OFF_Id 7, K2PAC_Id 0 and K2SHI_Id 12, and two queued damages. Today AttachDamageToShipmentIfPossible skips the package key and sets each damage's external shipment id to Util.getKeyFromId(7, 12). With the helpers, the zero check still skips the package key and the shipment key comes from getOnlineShipmentKey, which makes the same call with 7 and 12. A FoundOne package scan with no local package and the same online result queues a pending package scan. Its external package id is Util.getKeyFromId(7, 0) both today and afterwards, because the pending branch never had a zero check.

A second example is ScanTypes.Shipment with an online result present. getSPA_ExternalId returns the empty string today, because the inner type check fails. With the combined condition the same check fails and it still returns the empty string. For ScanTypes.Package it returns Util.getKeyFromId(7, 0) in both versions. getSHI_ExternalId with no online result returns Util.getKeyFromId(0, 0) in both versions.

One small difference is possible. The online result used to be fetched several times inside one expression and is now fetched once per key. getOnlineDeliveryOrPackage is a plain field getter here, so nothing can change between those reads, and the built keys are identical. The loop in AttachDamageToShipmentIfPossible also reads the local for its zero checks, which is the same value.

Callers are unaffected. The helpers are private and no public signature changes. ShipmentScanStatus compares shipment external ids against getSHI_ExternalId, and PackageScanStatus compares package ids against getSPA_ExternalId. Both get the same strings as before. The stored keys on damages and pending scans keep their format, so anything already saved or sent to the server still lines up.

A test should pin the outputs through the public surface. It should cover getSHI_ExternalId with and without an online result, and getSPA_ExternalId for both Package and Shipment scan types. It should check AttachDamageToShipmentIfPossible with a zero K2PAC_Id, where only the shipment key is set, and with both ids non-zero, where both keys are set. For the pending package path it should confirm that a zero K2PAC_Id still produces Util.getKeyFromId with that office and 0, so the helpers carry no zero check.

@@ -175,14 +175,15 @@
 		List<ShipmentDamage> mCopy = new ArrayList<ShipmentDamage>();
 		mCopy.addAll(Damages);
 		for (ShipmentDamage cDamage : mCopy) {
-			if (getOnlineDeliveryOrPackage() != null){
+			ScanResultDelivery onlineDeliveryOrPackage = getOnlineDeliveryOrPackage();
+			if (onlineDeliveryOrPackage != null){
 				// A zero package or shipment id from the server means none is known, so that
 				// external key is left unset rather than built from 0.
-				if (getOnlineDeliveryOrPackage().getK2PAC_Id() != 0){
-					cDamage.setSDA_ExternalPackageId(Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2PAC_Id()));
-				}				
-				if (getOnlineDeliveryOrPackage().getK2SHI_Id() != 0){
-					cDamage.setSDA_ExternalShipmentId(Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2SHI_Id()));
+				if (onlineDeliveryOrPackage.getK2PAC_Id() != 0){
+					cDamage.setSDA_ExternalPackageId(getOnlinePackageKey());
+				}
+				if (onlineDeliveryOrPackage.getK2SHI_Id() != 0){
+					cDamage.setSDA_ExternalShipmentId(getOnlineShipmentKey());
 				}
 			}
 			if (getPackage() != null) {				
@@ -264,7 +265,7 @@
                     shipmentPackageScan.getShipmentPackage().clearScanStatusCache(true);
                 } else {
                     if (getOnlineDeliveryOrPackage() != null) {
-                        shipmentPackageScan.setExternalPackageId(Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2PAC_Id()));
+                        shipmentPackageScan.setExternalPackageId(getOnlinePackageKey());
                         communicationServiceBinder.getServerProxy().getDataContainer().getPendingPackageScans().add(shipmentPackageScan);
                     }
                 }
@@ -346,7 +347,7 @@
                     shipmentScan.getShipment().clearScanStatusCache(true);
                 } else {
                     if (getOnlineDeliveryOrPackage() != null) {
-                        shipmentScan.setExternalShipmentId(Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2SHI_Id()));
+                        shipmentScan.setExternalShipmentId(getOnlineShipmentKey());
                         communicationServiceBinder.getServerProxy().getDataContainer().getPendingShipmentScans().add(shipmentScan);
                     }
                 }
@@ -392,6 +393,24 @@
         }
         }
 		return objectAdded;
+	}
+
+	/**
+	 * Key of the online result's package: its office id paired with its package id. The caller
+	 * must have checked that an online result exists; a zero package id is passed on as is.
+	 */
+	private String getOnlinePackageKey() {
+		ScanResultDelivery onlineDeliveryOrPackage = getOnlineDeliveryOrPackage();
+		return Util.getKeyFromId(onlineDeliveryOrPackage.getK2OFF_Id(), onlineDeliveryOrPackage.getK2PAC_Id());
+	}
+
+	/**
+	 * Key of the online result's shipment: its office id paired with its shipment id. The caller
+	 * must have checked that an online result exists; a zero shipment id is passed on as is.
+	 */
+	private String getOnlineShipmentKey() {
+		ScanResultDelivery onlineDeliveryOrPackage = getOnlineDeliveryOrPackage();
+		return Util.getKeyFromId(onlineDeliveryOrPackage.getK2OFF_Id(), onlineDeliveryOrPackage.getK2SHI_Id());
 	}
 	public boolean getCancelled(){
 		return _Cancelled;
@@ -708,14 +727,10 @@
 	public String getSHI_ExternalId(){
 		// Always returns a key; without an online result, it is the key built from office 0 and id
 		// 0.
-		String returnString = "";
-		if (getOnlineDeliveryOrPackage() == null)
-		{
-			returnString = Util.getKeyFromId(0, 0);
-		} else {
-			returnString = Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2SHI_Id());
+		if (getOnlineDeliveryOrPackage() == null) {
+			return Util.getKeyFromId(0, 0);
 		}
-		return returnString;
+		return getOnlineShipmentKey();
 	}
 
 	public Shipment getShipment() {
@@ -735,10 +750,8 @@
 		// Empty string when there is no online result or the scan type is Shipment; otherwise the
 		// online office and package id key.
 		String returnString = "";
-		if (getOnlineDeliveryOrPackage() != null){
-			if (getScanType() != ScanTypes.Shipment){
-				returnString = Util.getKeyFromId(getOnlineDeliveryOrPackage().getK2OFF_Id(), getOnlineDeliveryOrPackage().getK2PAC_Id());
-			}
+		if ((getOnlineDeliveryOrPackage() != null) && (getScanType() != ScanTypes.Shipment)) {
+			returnString = getOnlinePackageKey();
 		}
 		return returnString;
 	}
